The one-off prompt that asks the user to set heart rate zones is only a title, a sentence and buttons. It gives no hint of what the zones are for, although the app already has a fixed color for each one. Show those colors in the prompt, below the existing message: one band per zone from Easy up to RedLine, in that order and equally wide. They must be the same colors the app uses elsewhere. The title, message text and buttons, and the rule that the dialog cannot be cancelled, stay as they are, as do the colors returned for each zone.

The prompt is assembled with an `AlertDialog.Builder`: it is made non-cancelable, gets `R.string.heart_rate_zones` as title and `R.string.set_heart_rate_manually` as message, and is then created and shown. Nothing visual goes into it. A user who has never met heart rate zones is asked to decide about something that is only named, and because back presses and outside taps do not close the dialog, the decision has to be made on that text alone.

The missing piece is already in this class. `getZoneColor` turns a `HeartRateZoneStatistics.HrZone` into a color resource id, and the dashboard helper resolves that id through `getResources().getColor(...)` to color its output. So the colors the user will probably meet later are known here, and the prompt simply doesn't use them. Showing them ties the question to something recognisable without needing any new wording.

I want a thin horizontal strip under the message, one segment per zone. `AlertDialog.Builder.setView` accepts a custom view alongside a message, so the existing `setTitle` and `setMessage` calls can stay untouched and the strip lands between the message and the buttons. Building it in code with a `LinearLayout` and five plain `View` children keeps the whole thing in this class; a layout resource would be a second file for something this small, and it would have to repeat the color names instead of asking `getZoneColor` for them.

The other route would be to append colored characters to the message with spans. That turns the message into a built-up text, makes the size of the blocks depend on the font, and gives a screen reader a row of meaningless symbols to announce. Plain views without text or a content description shouldn't be announced at all, which suits something that only decorates the message. I also considered labelling each segment, but the only zone names at hand are the enum constants, and those are identifiers, not translated text. Colors without labels are better than English identifiers in a localised dialog.

Which zones to draw needs a deliberate choice. Looping over every `HrZone` value would pull in `TooLow`, which the comment in `getZoneColor` describes as grey, and `TooHigh`, which shares the red line color with `RedLine`. The strip would then start with a grey block and end with two identical red ones, which looks like a mistake. It could also pick up a value that falls through to transparent and leave a hole. An explicit array with `Easy`, `FatBurning`, `Aerobic`, `Anaerobic` and `RedLine` avoids all of that and fixes the order independently of how the enum happens to be declared.

For sizes I keep density-independent constants and convert them with the display density: 12 for the strip height, 24 for the side padding, 16 above and below. Each child gets width 0 and weight 1, so the segments divide whatever width the dialog has. The side padding is meant to line up roughly with the message; the exact inset depends on the dialog theme, so that is worth a look on a device. `Math.round` keeps fractional densities sensible.

Take a screen with density 2.0 and a dialog content area 576 pixels wide. Today the area under the message holds nothing, because the builder is never given a view. With the strip, the side padding comes to 48 pixels on each side, leaving 480, so each of the five segments is 96 pixels wide and 24 high, with 32 pixels of space above and below. At density 2.625 the height works out as 31.5 and rounds to 32.

Take the zones themselves as the second example. For `Easy`, `getZoneColor` returns a resource id as it does now; the new code resolves that id with `getColor` and uses the result as the background of the first segment, exactly the way the dashboard helper resolves it. For `TooHigh`, `getZoneColor` goes on giving the red line color to anyone who asks, but no segment is drawn for it. The method itself needs no change, so existing callers get the same ids as before.

The strip is created only where the dialog is being built, so a call that ends up showing no prompt does no extra view work. The signature of `showHeartRateZonesPrompt` stays the same, and callers have nothing to adapt. The description at the top of the file should mention the colors, since otherwise it would undersell what the dialog now contains.

A test would need real or simulated Android views. It should show the prompt and check that the custom view has five children, that their backgrounds equal the resolved `getZoneColor` values for `Easy` through `RedLine` in that order, and that all weights are equal. It should also assert that the title and message are still the same two string resources, and that the dialog still cannot be cancelled, since those are the things a later rework of the builder calls could quietly break.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-off dialog asking the user to set heart rate zones, and maps each heart rate zone to
- * a color resource id.
+ * Shows a one-off dialog asking the user to set heart rate zones, with a preview of the zone
+ * colors, and maps each heart rate zone to a color resource id.
  */
 package com.dradatro.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.dradatro.android.activities.SettingsActivity;
 import com.dradatro.android.common.util.settings.Setting;
@@ -17,6 +20,21 @@
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
 public final class HeartRateZoneHelper {
+
+   // The zones previewed in the prompt, from lowest to highest. TooLow and TooHigh lie outside the
+   // actual zones, and TooHigh would only repeat the color of RedLine.
+   private static final HeartRateZoneStatistics.HrZone[] PREVIEW_ZONES = {
+      HeartRateZoneStatistics.HrZone.Easy,
+      HeartRateZoneStatistics.HrZone.FatBurning,
+      HeartRateZoneStatistics.HrZone.Aerobic,
+      HeartRateZoneStatistics.HrZone.Anaerobic,
+      HeartRateZoneStatistics.HrZone.RedLine
+   };
+
+   // Dimensions of the color preview in density-independent pixels.
+   private static final int PREVIEW_STRIP_HEIGHT_DP = 12;
+   private static final int PREVIEW_HORIZONTAL_PADDING_DP = 24;
+   private static final int PREVIEW_VERTICAL_PADDING_DP = 16;
 
    public static void showHeartRateZonesPrompt(final Activity activity) {
       final Setting<Boolean> anyDeviceWasConnected = DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateSettings().wasAnyDeviceConnected;
@@ -48,8 +66,35 @@
          builder.setCancelable(false);
          builder.setTitle(R.string.heart_rate_zones);
          builder.setMessage(R.string.set_heart_rate_manually);
+         // The custom view is placed between the message and the buttons.
+         builder.setView(createZoneColorPreview(activity));
          builder.create().show();
       }
+   }
+
+
+   // Builds a horizontal strip with one equally wide segment per previewed zone, each filled with
+   // the color of its zone.
+   private static View createZoneColorPreview(final Context context) {
+      final LinearLayout preview = new LinearLayout(context);
+      preview.setOrientation(LinearLayout.HORIZONTAL);
+      final int horizontalPadding = dpToPixels(context, PREVIEW_HORIZONTAL_PADDING_DP);
+      final int verticalPadding = dpToPixels(context, PREVIEW_VERTICAL_PADDING_DP);
+      preview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+      final int stripHeight = dpToPixels(context, PREVIEW_STRIP_HEIGHT_DP);
+      for (final HeartRateZoneStatistics.HrZone zone : PREVIEW_ZONES) {
+         final View segment = new View(context);
+         segment.setBackgroundColor(context.getResources().getColor(getZoneColor(zone)));
+         // Zero width plus equal weights divides the available width evenly.
+         preview.addView(segment, new LinearLayout.LayoutParams(0, stripHeight, 1f));
+      }
+      return preview;
+   }
+
+
+   private static int dpToPixels(final Context context, final int dp) {
+      return Math.round(dp * context.getResources().getDisplayMetrics().density);
    }
 
 
